When no snackbar can be shown on the downloads screen, its text is lost. An ordinary message simply vanishes. A delete is worse: the files are committed for deletion at once, with no undo offered and nothing on screen to say that it happened.

In both cases the user should still see the same text, as a toast. A delete without a snackbar should still be committed immediately, and the toast does not need to offer undo. Nothing should change when the snackbar does appear, and no toast should show then.

The collector sends all its user-facing text except the share title through `SnackbarHost.show`, and that call can return null. The `ShowUndoDeleteSnackBar` branch already knows this: its `?: run` block sends `DownloadsAction.CommitDelete(transactionId)` when there is no snackbar. The `DisplayMessage` branch ignores the result altogether. So the file recognises the failure in one place, where it protects the transaction, but in neither place does it tell the user anything.

The delete case matters more. With a snackbar, the user reads how many files were deleted and can tap undo. Without one, the deletion becomes final and the sentence built from `R.string.downloads_files_deleted_message` is never seen. Committing at once is still right, because without a snackbar there is no dismissal callback to commit later, and the transaction would stay open. What is missing is the information, so I keep the commit and add the text after it.

A toast suits this because it needs only a context and no place in the fragment's view to attach to. The other candidate is a dialog that offers undo in place of the snackbar. It would give back the choice, but it would interrupt the user and would have to settle the transaction on every path, including the activity being destroyed while the dialog is open. That is a lot of machinery for a fallback. A toast has no result to wait for, so the transaction is finished before it appears. I use `Toast.LENGTH_LONG` because the text cannot be called back once it fades.

Both branches need the same fallback, so one private extension on `DownloadsFragment` serves them. Each branch should resolve its text once and give the same value to the snackbar and to the toast, so that the two cannot drift apart. In the delete branch this means that the `getString` call moves ahead of the `SnackbarHost.show` call. It is the same call with the same `count` value, and it already runs before `show` today because it is an argument. The local `count` then has no other use and can go.

Take a delete with transaction id 7 and a count of 3. If `show` returns null today, the view model receives `CommitDelete(7)` and the screen stays silent. With the fallback, the view model receives the same `CommitDelete(7)`, and then a toast shows the deleted-files message formatted with 3. If `show` returns a snackbar, the block after `?:` does not run, so `UndoSnackbarCallback` is attached as before and no toast appears. For a `DisplayMessage`, a null result today leaves no trace, whereas afterwards the string for `messageId`, formatted with `arg`, appears as a toast.

The edge case is a missing context. In the `DisplayMessage` branch the text comes from `context?.getString`, so it is null when the fragment is detached. The helper therefore accepts a nullable text and does nothing when either the text or the context is absent, since a toast has nothing to say or nowhere to start from. The snackbar call keeps receiving that nullable title exactly as it does now. `DismissSnackBar` still calls only `SnackbarHost.dismiss()`, so it does not take down a toast. I accept that, because a toast goes away by itself and blocks nothing. Toasts also need a thread with a looper; side effects that drive snackbars are probably collected on the main thread already.

A test should pin down both outcomes of `show` for both branches. With a null result, a delete must send exactly one `CommitDelete` with its own transaction id and show one toast with the formatted count, and a message must show one toast with its formatted text. With a snackbar returned, neither branch may show a toast, and the delete must not be committed at that moment. The header comment describes the fallback as only a commit, so it has to mention the toast and the missing undo as well.

@@ -2,11 +2,13 @@
  * Turns each side effect into a UI action on the fragment: opening a file, sharing it, showing a
  * message snackbar, or running the undo-delete snackbar. For deletes, the deletion is undone if
  * the user taps undo and committed when the snackbar is dismissed without undo. It is also
- * committed at once if no snackbar could be shown. A shared flag links the undo action to the
- * dismissal callback.
+ * committed at once, without a chance to undo, if no snackbar could be shown. A shared flag links
+ * the undo action to the dismissal callback. Whenever a snackbar could not be shown, its text
+ * appears as a toast instead.
  */
 package ir.nortetec.browser.feature.featureDownload.screens.downloads
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.zarebin.browser.R
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
@@ -34,27 +36,35 @@
             // learns that the share request was handled.
             viewModel.onShareFileHandled()
         }
-        is DownloadsSideEffect.DisplayMessage ->
-            SnackbarHost.show(
+        is DownloadsSideEffect.DisplayMessage -> {
+            val message = context?.getString(sideEffect.messageId, sideEffect.arg)
+            val snackbar = SnackbarHost.show(
                 this,
-                SnackbarMessage(title = context?.getString(sideEffect.messageId, sideEffect.arg)),
+                SnackbarMessage(title = message),
             )
+            if (snackbar == null) {
+                showFallbackToast(message)
+            }
+        }
         is DownloadsSideEffect.ShowUndoDeleteSnackBar -> {
             val transactionId = sideEffect.transactionId
-            val count = sideEffect.count
+            val deletedMessage =
+                getString(R.string.downloads_files_deleted_message, sideEffect.count)
             // The undo action sets this before the snackbar dismisses, so UndoSnackbarCallback
             // skips committing a deletion that was undone.
             val undoneFlag = Ref.BooleanRef()
             val snackbar = SnackbarHost.show(
                 this,
                 ActionSnackbarMessage(
-                    title = getString(R.string.downloads_files_deleted_message, count),
+                    title = deletedMessage,
                     actionText = getString(R.string.undo),
                     onAction = { undoneFlag.element = true; viewModel.onAction(DownloadsAction.UndoDelete(transactionId)) },
                 ),
             ) ?: run {
-                // No snackbar could be shown, so the deletion is committed right away.
+                // No snackbar could be shown, so the deletion is committed right away. The toast
+                // only informs the user; it offers no undo.
                 viewModel.onAction(DownloadsAction.CommitDelete(transactionId))
+                showFallbackToast(deletedMessage)
                 null
             }
             snackbar?.addCallback(UndoSnackbarCallback(undoneFlag, this, transactionId))
@@ -63,3 +73,14 @@
             SnackbarHost.dismiss()
     }
 }
+
+/**
+ * Shows the [text] of a snackbar that could not be shown. Does nothing if there is no text or the
+ * fragment has no context.
+ */
+private fun DownloadsFragment.showFallbackToast(text: String?) {
+    val toastContext = context ?: return
+    if (text != null) {
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
+    }
+}
